The two relative-time formatters, getTime(long) and getTimeOne(long, String), each carry their own copy of the rules that turn "minutes since then" into a label: under a minute, minutes ago, or hours ago. The copies already differ in layout and comments, and any change to a threshold or label has to be made twice and kept in step by hand. The sub-day labelling should live in one place so both formatters always agree. Every caller must get exactly the same text as today for every input, in seconds or milliseconds.

Both long overloads work the same way before they differ. They normalise the input to seconds and compute `distance` as whole minutes between the input and now. Then they run three if-blocks: below 1 gives the `search_sec` string, 1 to 59 gives the number followed by `minutes_before`, and 60 up to but not including 24 * 60 gives `distance / 60` followed by `hours_before`. Only the fourth case, a day or more, really differs. getTimeOne reuses the date part of the input text when it contains a space, or formats the time and strips " 00-00". getTime always formats. The three sub-day blocks are copied almost line for line, down to the resource lookups and the `distance / 60` arithmetic.

That copying is the weakness. The thresholds are written out in full in both places. Even now the two copies differ: getTimeOne splits the `search_sec` lookup over two lines and carries a comment about the four ranges covering every int. A maintainer changing, say, how hours are rounded would have to find both copies and hope they stay identical. The rules belong to this class's main job of producing relative labels, so they should exist once.

I plan to pull the sub-day part into a private static helper that takes the minute distance and returns the label. Since the caller only asks for it when `distance < 24 * 60`, the helper can use early returns. It checks `distance < 1`, then `distance < 60`, and otherwise gives hours. The lower bounds that the original conditions spelled out (`distance >= 1`, `distance >= 60`) are implied by the earlier returns. In each formatter the three blocks become one `if (distance < 24 * 60)` that assigns `timeStr` from the helper. The existing `distance >= 24 * 60` block stays as it is. The two conditions are exact complements, so exactly one of them sets `timeStr`, just as exactly one of the four original blocks did. I am updating the comment in getTimeOne that claimed four non-overlapping ranges so it describes the two-way split.

I considered going further. I could move the unit detection (`times >= 10000000000L`) and the year-dependent formatting into helpers too, since those are also duplicated. That would rewrite nearly both methods, and the day-or-more branch is where the two really differ: getTimeOne has the `longStr` shortcut and the " 00-00" replacement. Folding that in would need a flag or a callback. The sub-day labels are identical in meaning, self-contained, and the part most likely to be adjusted, so I am keeping the refactor to them. The parsing in the String overloads also looks similar, but it is not a true duplicate. getTime(String) deliberately tries only two patterns and getTimeOne(String) three. Because SimpleDateFormat ignores trailing text, a shared pattern list would change which pattern wins, so I am leaving them alone.

Behaviour has to match exactly. Take an input 125 seconds in the past. Today `distance` is 2 and both formatters return "2" followed by `minutes_before`. With the helper, `2 < 24 * 60`, the helper skips the `< 1` branch and returns the same "2" plus `minutes_before`. For 3,700 seconds ago `distance` is 61. Today the third block gives `61 / 60`, which is "1" plus `hours_before`. The helper falls through both checks and returns the same text. A time at least a minute in the future makes `distance` negative. That still counts as under a minute, because the helper's first check is `distance < 1`. At exactly 1,440 minutes neither old sub-day block matched and the day branch ran; now `1440 < 24 * 60` is false, so the day branch still runs.

The helper keeps the exact resource lookups: `getResources().getString` for `search_sec` and `hours_before`, and `MyApp.getInstance().getString` for `minutes_before`. So the strings come from the same places. Nothing public is renamed and the helper is private. Callers that pass seconds from JSON or milliseconds from parsed dates go through the same normalisation as before.

A test should pin down the boundaries on both formatters with the same inputs: distances of 0, 1, 59, 60, 1,439 and 1,440 minutes, plus a negative distance. It should check that getTime and getTimeOne return the same label for every sub-day case, and that their day-or-more outputs still differ only where `longStr` contains a space. Since the labels come from resources, the test has to run where `MyApp.getInstance()` is available, or compare against the resource strings fetched the same way.

Apart from the comment mentioned above, the class comments stay accurate. The note on getTime(long) still says it shares getTimeOne's minute thresholds, which is now true by construction. The remark about 3,700 seconds showing as "1" plus `hours_before` still holds, because the helper does the same integer division.

@@ -399,22 +399,12 @@
         // ago gives 61, shown as "1" plus hours_before. A time in the future gives a negative
         // value and falls into the under-a-minute case.
         final int distance = (int) ((time / 1000 - times) / 60);
-        if (distance < 1)// 1分钟以内
+
+        // The two ranges below do not overlap and together cover every int, so exactly one branch
+        // sets timeStr.
+        if (distance < 24 * 60)// 一天以內的
         {
-
-            timeStr = MyApp.getInstance().getResources()
-                    .getString(R.string.search_sec);
-        }
-        if (distance >= 1 && distance < 60)// 一小时以內的
-        {
-            timeStr = distance + MyApp.getInstance().getString(R.string.minutes_before);
-        }
-
-        // The four ranges do not overlap and together cover every int, so exactly one branch sets
-        // timeStr.
-        if (distance >= 60 && distance < 24 * 60)// 一天以內的
-        {
-            timeStr = (distance / 60) + MyApp.getInstance().getResources().getString(R.string.hours_before);
+            timeStr = getRelativeTimeLabel(distance);
         }
 
         if (distance >= 24 * 60)// 一天以外的
@@ -458,19 +448,9 @@
         String timeStr = "";
         final SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final int distance = (int) ((time / 1000 - times) / 60);
-        if (distance < 1)// 1分钟以内
+        if (distance < 24 * 60)// 一天以內的
         {
-
-            timeStr = MyApp.getInstance().getResources().getString(R.string.search_sec);
-        }
-        if (distance >= 1 && distance < 60)// 一小时以內的
-        {
-            timeStr = distance + MyApp.getInstance().getString(R.string.minutes_before);
-        }
-
-        if (distance >= 60 && distance < 24 * 60)// 一天以內的
-        {
-            timeStr = (distance / 60) + MyApp.getInstance().getResources().getString(R.string.hours_before);
+            timeStr = getRelativeTimeLabel(distance);
         }
 
         if (distance >= 24 * 60)// 一天以外的
@@ -486,6 +466,23 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * Label for a distance of less than a day, in whole minutes. Below one minute, including
+     * negative distances, gives search_sec; below sixty gives the minutes plus minutes_before;
+     * the rest gives whole hours plus hours_before, so 61 becomes "1" plus hours_before.
+     */
+    private static String getRelativeTimeLabel(int distance) {
+        if (distance < 1)// 1分钟以内
+        {
+            return MyApp.getInstance().getResources().getString(R.string.search_sec);
+        }
+        if (distance < 60)// 一小时以內的
+        {
+            return distance + MyApp.getInstance().getString(R.string.minutes_before);
+        }
+        return (distance / 60) + MyApp.getInstance().getResources().getString(R.string.hours_before);
     }
 
     /**
